The maintenance notice reads its "maintained" extra only once, when the screen is created. If the notice screen is still open and gets launched again with newer maintenance data, for example with a changed image or link, the reused screen keeps showing the old image, and a tap still opens the old link. The notice should always reflect the latest data it was handed. When the new data has no image, it should fall back to the image the layout defines rather than keep the previous one. Nothing should change for the usual single launch.

Today `onCreate` sets the layout and calls `initView`. That method casts `getIntent().getSerializableExtra("maintained")` into the `maintained` field and wires a click listener on `imgFloat` that reads the field. Then, if `maintained` is non-null and `getImages()` is not empty, it loads the image with Glide. Nothing reads the intent again. The activity does not override `onNewIntent`. So when a running instance is reused, whether through a single-top flag or launch mode, the new intent goes to the default handler and is ignored. The field, the image and the click target all stay with the first notice.

The library builds the launch intent as `Intent(activity, MaintainedNotiOverlayViewActivity::class.java)`. Whether it adds a single-top flag, or whether the manifest reuses the instance, still has to be checked. If neither does, `onNewIntent` never fires and the new behaviour costs nothing. If either does, the screen can show a stale notice.

I split `initView` into two parts. One part wires the view once: it finds `imgFloat`, keeps the drawable the layout gave it, and attaches the click listener. The other part, a new `bindMaintained(Intent)`, reads the extra and updates the image. `initView` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls agree, and then calls `bindMaintained(intent)`. The click listener needs no change, because it already reads the `maintained` field at tap time, so it follows whatever the last bind stored.

I could instead call `recreate()` or re-run the whole of `initView` from `onNewIntent`. Recreating tears down the window for what is only a data refresh. Re-running `initView` would attach a fresh listener every time, which is harmless but pointless. Binding separately keeps each step clear.

Refreshing brings in a case the single launch never had to handle. The new notice may have an empty image, or the extra may be missing. Today, an empty source simply skips Glide and the layout's image stays. After a refresh, the image on screen may be one Glide loaded for the previous notice. So when there is no image to load, I call `Glide.with(this).clear(imgFloat)` to cancel or release the earlier request. Then I put back the drawable saved in `initView`. On a first launch the view still holds the layout drawable, so this resets it to the same thing and looks unchanged.

On errors: the cast now goes into a local variable before it is assigned. An extra of the wrong type therefore throws inside `bindMaintained`'s own try, and a refresh with bad data leaves the previous notice in place. On the first launch, this throw used to skip the listener wiring as well. Now the listener is attached, but `maintained` stays null, so a tap still does nothing. Nobody sees the difference. A `getImages()` that returns null still throws after the field is set, and is caught and printed as before. The file header describes reading the extra once, and the comment on the cast says a wrong-type throw skips all of the wiring below, so both need rewording.

An example. The first intent carries a notice with images "a.png" and link "x". A second intent is delivered to the same instance with images "" and link "". With the present lines, the screen keeps showing a.png and a tap opens "x". With the new lines, `maintained` becomes the second notice, the Glide request is cleared, the layout drawable comes back, and a tap does nothing because the link is empty. A plain single launch with images "a.png" gives the same result before and after: a.png loads and a tap opens the link.

A test should use an activity controller to deliver a second intent and check two things: that a tap then starts a view intent for the second link, and that an intent with no extra leaves taps inert. The existing login-screen check that this activity is not started stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a maintenance notice image that opens the notice's link when tapped. onCreate sets the
- * layout first, then initView reads the "maintained" extra once into a field that both the image
- * load and the click handler use.
+ * layout first, then initView wires the image and reads the "maintained" extra into a field that
+ * both the image load and the click handler use. A new intent delivered to a running instance
+ * replaces the notice with the one it carries.
  */
 package com.belrito.zsdk.gui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
 
     private ImageView imgFloat;
 
+    private Drawable defaultDrawable;
+
     private UserInfoV2Model.Maintained maintained;
 
     @Override
@@ -37,12 +41,9 @@
 
     private void initView() {
         try {
-            // A missing extra leaves maintained null, so no image loads and taps do nothing. An
-            // extra of another type throws here, and the outer catch skips all of the wiring
-            // below.
-            maintained = (UserInfoV2Model.Maintained) getIntent().getSerializableExtra("maintained");
-
             imgFloat = findViewById(R.id.img_float_noti);
+            // Kept so a later notice without an image can fall back to what the layout defines.
+            defaultDrawable = imgFloat.getDrawable();
             imgFloat.setOnClickListener(view -> {
                 try {
                     // An empty link is ignored. A null link would throw inside this try, and the
@@ -58,13 +59,26 @@
                 } catch (Exception e) {
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindMaintained(getIntent());
+    }
 
-            if (maintained != null) {
-                String src = maintained.getImages();
-                // An empty source skips Glide, leaving the image the layout defines.
-                if (src.length() != 0) {
-                    Glide.with(this).load(src).into(imgFloat);
-                }
+    private void bindMaintained(Intent intent) {
+        try {
+            // A missing extra leaves maintained null, so no image loads and taps do nothing. An
+            // extra of another type throws here and keeps whatever notice was shown before.
+            UserInfoV2Model.Maintained next =
+                    (UserInfoV2Model.Maintained) intent.getSerializableExtra("maintained");
+            maintained = next;
+
+            if (maintained != null && maintained.getImages().length() != 0) {
+                Glide.with(this).load(maintained.getImages()).into(imgFloat);
+            } else {
+                // No image to show: drop any earlier load and restore the layout's image.
+                Glide.with(this).clear(imgFloat);
+                imgFloat.setImageDrawable(defaultDrawable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +88,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries a newer notice; show it instead of the old one.
+        setIntent(intent);
+        bindMaintained(intent);
     }
 
     @Override
